The progress tests check the coordinate and data conversions only at one midpoint each. The stacked-bar factor is checked at 0.75 of the way down and for points below the bar. The draw-level mapping is checked only at data 50 of 100. Nothing pins the ends of either range, so an off-by-one or a missing clamp at the full end would go unnoticed. The ends of both ranges should be covered.

`stackedBarsFillTheirFactorAndFollowViews` treats 195 as the bar length measured from `bars.yBar`, with the factor counted from the bottom. It asserts that `convertToFactor(bars.yBar + 195 * 0.75f, 1)` is about 0.25 and that a point 1000 px below the bar clamps to 0. `drawLevelMapsDataToDrawingUnitsAndBack` sets `setCalculationDraw(0, 200, 100)` and checks that data 50 of 100 is drawn at 100 and that `convertDrawToData(100, 100)` gives 50. Each mapping is sampled at a single interior point plus, for the bar, the lower clamp. The top end of the bar, the clamp above it and the two ends of the draw range are not checked, and those are where off-by-one errors and one-sided clamps usually sit.

For the bar I follow the same convention as the existing assertions. At `bars.yBar` the factor should be 1 and at `bars.yBar + 195` it should be 0. A point 1000 px above the bar should clamp to 1, mirroring the clamp to 0 that the test already relies on below the bar. I also add the mirror of the existing midpoint: `bars.yBar + 195 * 0.25f` should give 0.75. Together with the existing 0.25 check, that shows the mapping is linear in both directions and not only right at one sample. I keep the 0.01 tolerance for computed positions and use an exact 0 tolerance for the clamped cases, as the existing clamp check does.

For the draw level, the mapping `setCalculationDraw(0, 200, 100)` with 50 drawn at 100 is presumably linear from data 0..100 onto 0..200. Data 0 should therefore draw at 0 and data 100 at 200. `convertDrawToData` should send 0 back to 0 and 200 back to 100. One trap is that `drawn[0]` keeps its last value between draws. If `outputDrawMode` were skipped for an empty value, a stale 100 or 0 could make an assertion pass or fail for the wrong reason. I reset `drawn[0]` to -1 before each draw so every check proves the hook actually ran with the expected value.

I add these as extra assertions inside the two existing tests rather than as new test methods. They depend on the same setup: the bar sized by `shown(ac, bars, 100, 200)` and the level configured by `setCalculationDraw`. Duplicating that setup would only add noise. No production code changes, and every existing assertion stays as it is. The comment above the first `convertToFactor` check is still true, and I add short comments next to the new checks that state the ends being pinned.

Examples of what the new checks expect: under the current lines, `convertToFactor(bars.yBar, 1)` is never evaluated. With the new checks it must be about 1, and `convertToFactor(bars.yBar - 1000, 1)` must be exactly 1. For the level, `setUpdateData(100, 100)` followed by a draw must hand 200 to `outputDrawMode`, and `convertDrawToData(200, 100)` must return 100.

@@ -48,6 +48,13 @@
         float factor = bars.convertToFactor(bars.yBar + 195 * 0.75f, 1);
         assertEquals(0.25f, factor, 0.01f);
         assertEquals(0f, bars.convertToFactor(bars.yBar + 1000, 1), 0f);
+        // A point a quarter of the way down gives 0.75, so the mapping is linear both ways.
+        assertEquals(0.75f, bars.convertToFactor(bars.yBar + 195 * 0.25f, 1), 0.01f);
+        // The bottom end of the bar is the empty factor and the top end the full one, while
+        // points above the bar clamp to 1.
+        assertEquals(0f, bars.convertToFactor(bars.yBar + 195, 1), 0.01f);
+        assertEquals(1f, bars.convertToFactor(bars.yBar, 1), 0.01f);
+        assertEquals(1f, bars.convertToFactor(bars.yBar - 1000, 1), 0f);
         bars.setProgress(0.75f, 1);
         // Bar 1 at 0.75, placed at position 0, draws blue at y 60 while the top row stays white.
         bars.setInPosition(1, 0);
@@ -77,6 +84,18 @@
         draw(level);
         assertEquals(100, drawn[0], 0.001f);
         assertEquals(50, level.convertDrawToData(100, 100), 0.001f);
+        // The ends of the data range land on the ends of the drawing range and map back. The
+        // drawn value is reset first so each check proves the hook ran with the new value.
+        level.setUpdateData(0, 100);
+        drawn[0] = -1;
+        draw(level);
+        assertEquals(0, drawn[0], 0.001f);
+        level.setUpdateData(100, 100);
+        drawn[0] = -1;
+        draw(level);
+        assertEquals(200, drawn[0], 0.001f);
+        assertEquals(0, level.convertDrawToData(0, 100), 0.001f);
+        assertEquals(100, level.convertDrawToData(200, 100), 0.001f);
     }
 
     @Test
